The pattern lock tests leave several gaps. Nothing checks that confirming a new pattern over an existing one replaces it, or that a failed confirmation leaves the existing pattern and lock type alone. The overlay is never shown a drawing with the right points in the wrong order, an extra point, or too few points. Only the middle points of the grid are used. Every drawing jumps from centre to centre, so a drag that passes through a cell on many small moves, as a finger does, is never tried. These cases should be covered.

The tests cover three paths: setting a pattern through SecurityActivity and PatternSettingActivity, rejecting a wrong pattern on the overlay, and a passcode replacing a pattern. The @Before method always stores the passcode "2580", so the pattern starts from the passcode type. The setPattern helper can put a pattern in place directly, but only the overlay tests use it. No test opens PatternSettingActivity while a pattern is already stored.

That leaves two questions about changing a pattern. If a user who already has "048" confirms "246", the stored value should become "246", the lock type should stay 2, and the overlay should stop accepting 0-4-8. If the confirmation fails, the mismatch test shows that nothing is stored over an empty preference. It does not show that an existing pattern survives. A settings screen that cleared the old value on mismatch would leave the user with type 2 and no pattern, and no current test would catch it.

On the overlay side, wrongPatternShakesAndKeepsTheLock uses a row of different points and the passcode drawn as points. Both share no order with "048", so the test cannot tell an exact comparison from a looser one. A loose check could be "same points in any order", "stored code is a prefix of the drawing", or "drawing is a prefix of the code". The stored form is a plain digit string ("345" in the mismatch test), so each of those mistakes is easy to make. I want three near misses on a "048" overlay: 8-4-0, 0-4-8-5 and 0-4. None may unlock.

The wrong-pattern test waits 300 ms of main looper time and checks the overlay is unchanged before the correct drawing. I copy that sequence after the near misses. The shake may hold input, and checking the same overlay is still up keeps the assertion on the lock rather than on timing.

The other gap is in the draw helper. Its comment says every point is hit centre to centre, with one MOVE per point and one shared timestamp. A real gesture sends many MOVE events and spends several inside the same cell. A view that adds a point on every MOVE inside a cell would store "0001125" for a finger, while draw would still produce "0125". Nothing tests that each point is recorded once, however long the finger stays on it.

I can see two ways to close that gap. Changing draw to interpolate would change the input of every existing test, which the task does not ask for. A separate stepped drag is safer. I add drag(view, steps, points), which splits each leg into steps moves along the straight line between centres. Each move comes 16 ms after the one before, roughly one frame. draw becomes drag(view, 1, points).

With one step, the new code must send exactly what draw sends now. DOWN goes to the first centre, one MOVE to each later centre, and UP to the last centre. All of them carry the first timestamp, because time only advances when steps > 1. The last interpolated position of each leg is set to the target centre itself, not computed. That way float rounding in lastX + (x - lastX) * s / steps cannot move a single-step MOVE off the centre when the cell size is not a whole number.

One detail in the events does change. MotionEvent.obtain takes a down time and an event time. draw passes time for both today, and drag passes down and time. With one step these are equal, so the existing tests get identical events. With more steps, the down time stays fixed while the event time grows, which is how a real gesture is reported.

Take a 300x450 view, the example in the helper's comment. It has cell 100 and a vertical offset of 75. Point 0 is at (50, 125) and point 1 at (150, 125). draw(view, 0, 1) sends DOWN (50, 125), MOVE (150, 125) and UP (150, 125), all at time t. drag(view, 8, 0, 1) sends DOWN (50, 125) at t, then eight moves at x = 62.5, 75, 87.5, 100, 112.5, 125, 137.5 and exactly 150. These fall at t+16 to t+128, and UP (150, 125) comes at t+128. The first three moves land in cell 0 and the rest in cell 1. The x = 100 move lies on the line between the two cells. The stored code should still be "01".

I only drag along horizontal and vertical legs: 0-1-2-5. Diagonal legs cross cell corners, and whether a corner grazes a neighbouring point depends on the view's hit radius. A test that needed an answer there would really be checking that radius. The new test sets 0-1-2-5 by dragging twice in PatternSettingActivity, checks the confirm tip after the first drag, and expects "0125". It then opens the overlay and drags the same path to unlock, so the setting screen and the lock view both handle long gestures.

Every existing drawing uses the points 0 to 8, but only 0, 1, 2, 4, 5 and 8 ever reach the overlay, and the setting screen sees 0-4-8, 0-1-2 and 3-4-5. A wrong offset in the grid geometry could go unnoticed, or the activity could map cells to digits column by column. Drawing the snake 0-1-2-5-4-3-6-7-8 twice and expecting "012543678" pins every cell to its own digit. It also shows that the stored order is the drawing order, not sorted.

I place each new test next to the one it extends. The replace-the-pattern test follows the security switch test. The order and length test follows the wrong-pattern test. The mismatch-keeps-the-old-pattern test and the full-grid test follow the mismatch test, and the dragged-path test comes last. The new tests start the overlay the same way the existing ones do. They call startCompareService for the app's own package, then startLockService, then overlay(). Unlocks are counted through the existing observer list, so every assertion reads like the ones already there.

I also update the file header. It describes draw as the only way to turn point numbers into touches, and it should mention the stepped drag so a reader knows both helpers exist. No imports are needed: Duration, Looper, SystemClock and MotionEvent are already used. No existing assertion is dropped or loosened, and draw keeps its name and signature, so the existing tests still call it the same way.

@@ -3,7 +3,8 @@
  * from SecurityActivity, and unlocking the overlay. Before each test, the passcode 2580 is stored
  * and an Observer counts "notification_unlock_app" events in unlocks, so each test counts
  * successful unlocks by the list's size. draw turns grid point numbers into a touch drag across
- * the pattern view. Overlays are started through PasscodeTest.startLockService after a compare
+ * the pattern view, jumping from centre to centre; drag does the same in many small moves spread
+ * over time, like a real finger. Overlays are started through PasscodeTest.startLockService after a compare
  * request for the app's own package.
  */
 package com.sam.applock;
@@ -87,6 +88,31 @@
         // unlocks it.
         assertTrue(lock instanceof PatternLockView);
         draw(lock.findViewById(R.id.pattern_view), 0, 4, 8);
+        assertEquals(1, unlocks.size());
+    }
+
+    @Test
+    public void newPatternReplacesTheOldOne() {
+        setPattern("048");
+        PatternSettingActivity setting = Robolectric.buildActivity(PatternSettingActivity.class).setup().get();
+        View settingView = setting.findViewById(R.id.pattern_view);
+        draw(settingView, 2, 4, 6);
+        draw(settingView, 2, 4, 6);
+        // A confirmed drawing overwrites the stored pattern and keeps the pattern type.
+        assertTrue(setting.isFinishing());
+        assertEquals("246", new AppPrefs(app).getString(R.string.pref_key_pattern));
+        assertEquals(2, new AppPrefs(app).getLockType());
+
+        LockService.startCompareService(app, app.getPackageName());
+        startLockService(app);
+        AppLockView lock = overlay();
+        View pattern = lock.findViewById(R.id.pattern_view);
+        // The old pattern no longer unlocks; the new one does.
+        draw(pattern, 0, 4, 8);
+        assertTrue(unlocks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSame(lock, overlay());
+        draw(pattern, 2, 4, 6);
         assertEquals(1, unlocks.size());
     }
 
@@ -112,6 +138,27 @@
     }
 
     @Test
+    public void patternMustMatchInOrderAndLength() {
+        setPattern("048");
+        LockService.startCompareService(app, app.getPackageName());
+        startLockService(app);
+        AppLockView lock = overlay();
+        View pattern = lock.findViewById(R.id.pattern_view);
+        // The stored points backwards.
+        draw(pattern, 8, 4, 0);
+        // The stored points followed by one more.
+        draw(pattern, 0, 4, 8, 5);
+        // Only the start of the stored points.
+        draw(pattern, 0, 4);
+        // None of the near misses unlocks, and the overlay stays.
+        assertTrue(unlocks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSame(lock, overlay());
+        draw(pattern, 0, 4, 8);
+        assertEquals(1, unlocks.size());
+    }
+
+    @Test
     public void patternSettingMismatchStartsOver() {
         PatternSettingActivity setting = Robolectric.buildActivity(PatternSettingActivity.class).setup().get();
         View pattern = setting.findViewById(R.id.pattern_view);
@@ -127,6 +174,29 @@
         draw(pattern, 3, 4, 5);
         // Two matching drawings store the point numbers as digits, with no separators.
         assertEquals("345", new AppPrefs(app).getString(R.string.pref_key_pattern));
+    }
+
+    @Test
+    public void patternSettingMismatchKeepsTheStoredPattern() {
+        setPattern("048");
+        PatternSettingActivity setting = Robolectric.buildActivity(PatternSettingActivity.class).setup().get();
+        View pattern = setting.findViewById(R.id.pattern_view);
+        draw(pattern, 0, 1, 2);
+        draw(pattern, 3, 4, 5);
+        // A failed confirmation neither clears nor replaces the pattern already in place.
+        assertEquals(setting.getString(R.string.str_pattern_setting_mismatch), tips(setting));
+        assertEquals("048", new AppPrefs(app).getString(R.string.pref_key_pattern));
+        assertEquals(2, new AppPrefs(app).getLockType());
+    }
+
+    @Test
+    public void everyGridPointIsStoredByItsNumber() {
+        PatternSettingActivity setting = Robolectric.buildActivity(PatternSettingActivity.class).setup().get();
+        View pattern = setting.findViewById(R.id.pattern_view);
+        // A snake over all nine points, so each cell must map to its own digit, in drawing order.
+        draw(pattern, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        draw(pattern, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals("012543678", new AppPrefs(app).getString(R.string.pref_key_pattern));
     }
 
     @Test
@@ -145,6 +215,24 @@
         startLockService(app);
         AppLockView lock = overlay();
         PasscodeTest.type(lock.findViewById(R.id.password_view), "1111");
+        assertEquals(1, unlocks.size());
+    }
+
+    @Test
+    public void draggedPathCountsEachPointOnce() {
+        PatternSettingActivity setting = Robolectric.buildActivity(PatternSettingActivity.class).setup().get();
+        View settingView = setting.findViewById(R.id.pattern_view);
+        // Eight moves per leg, several of them inside the same cell, along straight rows and
+        // columns only.
+        drag(settingView, 8, 0, 1, 2, 5);
+        assertEquals(setting.getString(R.string.str_pattern_setting_confirm), tips(setting));
+        drag(settingView, 8, 0, 1, 2, 5);
+        assertEquals("0125", new AppPrefs(app).getString(R.string.pref_key_pattern));
+
+        LockService.startCompareService(app, app.getPackageName());
+        startLockService(app);
+        AppLockView lock = overlay();
+        drag(lock.findViewById(R.id.pattern_view), 8, 0, 1, 2, 5);
         assertEquals(1, unlocks.size());
     }
 
@@ -163,20 +251,47 @@
 
     /** Drags a finger over the given points of the 3x3 grid (0-8, row by row), centre to centre. */
     private static void draw(View view, int... points) {
+        drag(view, 1, points);
+    }
+
+    /**
+     * Like draw, but splits the way between two points into the given number of moves, each 16 ms
+     * after the one before, so the finger crosses the cells on its way as a real drag does. With
+     * one step every move lands on a point centre and all events share one timestamp.
+     */
+    private static void drag(View view, int steps, int... points) {
         // Uses the largest square that fits in the view, split into 3x3 cells, centred along the
         // longer side. For example, a 300x450 view gives cell 100 and a vertical offset of 75, so
         // point 4 lands at (150, 225).
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        long time = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < points.length; i++) {
             float x = (view.getWidth() - 3 * cell) / 2 + cell * (points[i] % 3 + 0.5f);
             float y = (view.getHeight() - 3 * cell) / 2 + cell * (points[i] / 3 + 0.5f);
-            // The first point presses down, the rest move, and UP is sent at the last point. All
-            // events share one timestamp.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+            if (i == 0) {
+                // The first point presses down.
+                view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                // The rest are reached by moves along the straight line from the point before; the
+                // last move of each leg lands exactly on the centre.
+                for (int s = 1; s <= steps; s++) {
+                    if (steps > 1) {
+                        time += 16;
+                    }
+                    float moveX = s == steps ? x : lastX + (x - lastX) * s / steps;
+                    float moveY = s == steps ? y : lastY + (y - lastY) * s / steps;
+                    view.dispatchTouchEvent(
+                            MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+                }
+            }
+            lastX = x;
+            lastY = y;
+            // UP is sent at the last point, with the time of the last move.
             if (i == points.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
     }
